The preview loading bar ignores the box it is given. In a view that is taller than its minimum height, the line sits near the top edge and leaves a blank strip below. Padding has no effect on the drawing, and with wrap_content it is not added to the size.

The bar should fill the height inside the padding, be centred there, and never widen into the padding. Wrap_content should reserve the minimum size plus padding, so padded wrap_content views get larger. Without padding, a bar at its minimum height should look as it does today.

The vertical problem comes from two lines that disagree about the height of the bar. onSizeChanged sets paint.strokeWidth to the view height h, but drawLine places the line at minHeight / 2.0f. Those values only fit together when the view is exactly minHeight tall. As soon as a layout gives the view a larger exact height, the stroke is thick enough to fill it but is centred on the wrong y coordinate.

With minHeight 10 and an exact height of 40, the stroke is 40 px thick and centred at y = 5. It therefore spans -15 to 25, the part above 0 is clipped, and the lowest 15 px stay blank. With the centre taken from the real height, y becomes 20 and the same stroke spans 0 to 40. When the view is 10 px tall without padding, both calculations give y = 5, so the common wrap_content case keeps its appearance.

Padding is the second half of the same mistake. The drawing code only uses measuredWidth and minHeight, so the bar sweeps across the whole view whatever padding is set. measureDimension has a local called padding, but it holds minWidth or minHeight and no padding at all. I rename it to desired, because the name would be plainly misleading once real padding is added to it.

Measurement has to change together with drawing. If I only inset the bar, a wrap_content view with minHeight 10 and 8 px of padding at the top and bottom would still measure 10 px, and nothing would remain for the bar. With the padding added, the desired height is 26, the area inside the padding is 10 px high, and the centre is at y = 13. AT_MOST still limits the result to size, and EXACTLY still returns size, so a parent's constraint is respected as before.

For the width, take an exact width of 300 with 40 px of left padding and 20 px of right padding, and a start width of 100. At present the line grows to 300 around x = 150 and covers both paddings. In the new drawing barWidth is 240 and the centre is x = 160, so the widest line runs from 40 to 280. The sweep check and the alpha formula have to use barWidth too. Otherwise progressX would keep counting up to 300 while the drawn line stood still at 240, and the fade would be spread over a distance the bar never covers.

The last step needs care. progressX grows by step and is only compared before it grows, so it can pass the limit: from 100 in steps of 20, a 310 px bar gets a progressX of 320. Today the extra 10 px falls outside the view. With padding it would show as a short spill into the inset, so I limit the drawn length to barWidth and leave progressX alone. The frame count and the fade of an unpadded bar then stay the same. The same limit covers a start width that is larger than the available width.

Padding can also use up the whole view. A stroke width of 0 does not make a line invisible on Android; it draws a hairline. So I draw only when both barWidth and barHeight are positive. The postDelayed call stays outside that condition, so the loop keeps running and the bar appears again once there is room for it.

I considered computing the inset area once in onSizeChanged, where the stroke width is set now. That goes stale if code changes the padding at runtime while the view keeps its size, because onSizeChanged is then not called. Two small getters that subtract the padding from the current width and height avoid this, and onDraw sets the stroke width from the same values it uses for the centre. The subtraction costs nothing noticeable per frame. onSizeChanged keeps its log message and reports barHeight, which is still a Float, so an unpadded view logs the same value.

The getters read width and height, not the measured size. The two normally agree, but where a parent lays the view out at another size, the laid-out box is the one the user sees. The view is held by a layout binding, a runnable and a frame callback, and none of them needs to change because no public member is altered. Any layout that already sets padding on this view will look different, which is the purpose, but such layouts still have to be checked.

A test should measure the view with AT_MOST and UNSPECIFIED, with and without padding, and expect the minimum plus padding, limited by size for AT_MOST. A drawing test should use unequal padding and an exact height above minHeight, and check the line's end points, y coordinate and stroke width. It should also cover a width that step does not hit exactly, a padding change at constant size, and padding larger than the view, where nothing may be drawn.

@@ -1,7 +1,8 @@
 /*
- * Indeterminate loading bar drawn as a horizontal line centred in the view, which widens by step
- * pixels per frame and fades as it grows. Sizes and colour come from styleable attributes, and
- * onSizeChanged sets the stroke to the view height. Each onDraw advances progressX, draws, then
+ * Indeterminate loading bar drawn as a horizontal line centred in the area inside the view's
+ * padding, which widens by step pixels per frame and fades as it grows. Sizes and colour come
+ * from styleable attributes, and the stroke fills the height of that area.
+ * Each onDraw advances progressX, draws, then
  * re-posts animRunnable after delay ms, so drawing keeps scheduling the next frame. Becoming
  * visible starts a frame, and detaching removes the pending runnable.
  */
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Returns size for EXACTLY, the smaller of the min dimension and size for AT_MOST, and the min
-     * dimension for UNSPECIFIED; for example, a wrap_content width with a 1080 px limit and
-     * minWidth 300 gives 300.
+     * Returns size for EXACTLY, the smaller of the desired dimension and size for AT_MOST, and the
+     * desired dimension for UNSPECIFIED. The desired dimension is the min dimension plus the
+     * padding on that axis; for example, a wrap_content width with a 1080 px limit, minWidth 300
+     * and 20 px of padding on each side gives 340.
      */
     private fun  measureDimension(
             measureSpec: Int,
@@ -63,38 +65,46 @@
         // size为父容器最大可用尺寸(match_parent)
         var result = size
 
-        val padding: Int = if (isWidth) {
-            minWidth
+        val desired: Int = if (isWidth) {
+            minWidth.toInt() + paddingLeft + paddingRight
         } else {
-            minHeight
-        }.toInt()
+            minHeight.toInt() + paddingTop + paddingBottom
+        }
 
         when (mode) {
             MeasureSpec.EXACTLY -> {//确切尺寸（填充父容器或设置确切尺寸）
                 result = size
             }
             MeasureSpec.AT_MOST -> {//wrap_content
-                result = min(padding, size)
+                result = min(desired, size)
             }
-            MeasureSpec.UNSPECIFIED -> result = padding
+            MeasureSpec.UNSPECIFIED -> result = desired
         }
 
         return result
     }
 
+    // Size of the area inside the padding, which the bar may fill. It is read on each use, because
+    // a padding change can keep the view's size, and onSizeChanged is not called then.
+    private val barWidth: Float
+        get() = (width - paddingLeft - paddingRight).toFloat()
+
+    private val barHeight: Float
+        get() = (height - paddingTop - paddingBottom).toFloat()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Grows by step until it reaches the measured width, then restarts; with width 300 and
+        // Grows by step until it reaches barWidth, then restarts; with barWidth 300 and
         // start 100 it draws widths 120 to 300 over ten frames, then 100 again.
-        if (progressX < measuredWidth) {
+        if (progressX < barWidth) {
             progressX += step
         } else {
             progressX = minProgressWidth
         }
-        // Alpha falls as the line widens and is clamped to 0..225. With width 600, start 100 and
-        // progressX 400 it is (1-300/600)*255=127; at the start width the raw 255 is capped to
-        // 225.
-        val alpha = ((1 - (progressX - minProgressWidth) * 1.0f / measuredWidth) * 255).toInt()
+        // Alpha falls as the line widens and is clamped to 0..225. With barWidth 600, start 100
+        // and progressX 400 it is (1-300/600)*255=127; at the start width the raw 255 is capped
+        // to 225.
+        val alpha = ((1 - (progressX - minProgressWidth) * 1.0f / barWidth) * 255).toInt()
         val newAlpha = when {
             alpha > 225 -> 225
             alpha < 0 -> 0
@@ -103,9 +113,17 @@
             }
         }
         paint.alpha = newAlpha
-        // Centred horizontally on the measured width, at half of minHeight vertically rather than
-        // half the actual height.
-        canvas.drawLine(measuredWidth / 2.0f - progressX / 2.0f, minHeight / 2.0f, progressX / 2.0f + measuredWidth / 2.0f, minHeight / 2.0f, paint)
+        // Nothing is drawn when the padding leaves no room; a stroke width of 0 would still give a
+        // hairline.
+        if (barWidth > 0 && barHeight > 0) {
+            // The last step can overshoot barWidth, so the line is cut off where the padding starts.
+            val halfLength = min(progressX, barWidth) / 2.0f
+            val centerX = paddingLeft + barWidth / 2.0f
+            val centerY = paddingTop + barHeight / 2.0f
+            // Stroke width equals the height inside the padding, so the line fills that height.
+            paint.strokeWidth = barHeight
+            canvas.drawLine(centerX - halfLength, centerY, centerX + halfLength, centerY, paint)
+        }
         // The next frame is drawn after delay, so the line keeps moving while the view is drawn.
         postDelayed(animRunnable, delay)
     }
@@ -119,9 +137,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Stroke width equals the view height, so the line fills the bar's thickness.
-        paint.strokeWidth = h.toFloat()
-        Log.i("loading", "onSizeChanged : strokeWidth = ${paint.strokeWidth}")
+        // onDraw uses barHeight as the stroke width.
+        Log.i("loading", "onSizeChanged : strokeWidth = $barHeight")
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
